Out-of-range dates are rolled over instead of rejected. A value such as "20241301" or "20230229" is shown as a different, real date. The same applies to "25:00" in an order time. The screen then shows a plausible but wrong date and weekday instead of leaving the field empty.

The string conversions and the weekday labels should treat a non-existent date or time like unparseable text: print the trace and return the empty string. Valid input must give exactly the same text as today.

The two weekday-label methods also duplicate a clumsy calendar round trip, and that should go.

Today every string conversion in this class builds a fresh SimpleDateFormat from its input pattern and calls parse on it. A SimpleDateFormat is lenient unless told otherwise. That leniency is even written down in the comment inside toSlashDate: month 13 becomes January of the next year, and only text that cannot be parsed at all reaches the catch block and the empty string. formatDate and both weekday methods parse in the same lenient way. So a field that is in the right shape but the wrong range never fails. It silently turns into another day.

That matters for the kinds of values this class formats. Ticket rule periods are turned into slash dates, flight segment dates into "MM/dd" labels, and order dates and times into the order detail view. If the server ever sends a malformed or placeholder date, for example "00000000" or a 30th of February, the user probably sees a confident, wrong date. An empty field would be the honest result. The class already returns the empty string for garbage input, so the natural fix is to put out-of-range input on that same path.

I want one private parsing step, parseStrict, that builds the formatter from the given pattern, calls setLenient(false) on it and parses. With leniency off, the calendar behind the formatter checks each field against its range while the date is resolved. SimpleDateFormat.parse(String) then reports the failure as a ParseException. No new exception type escapes to callers, and the existing catch blocks with their printStackTrace and empty-string return handle it exactly as they handle unparseable text. toSlashDate and formatDate each swap their first formatter for a call to parseStrict and keep a plain formatter for the output side. Their comments change from describing rollover to describing rejection. The file header gets the same change.

The weekday methods are the second half of the work. toWeekdayDate and toWeekdayDateWithFormat are copies of each other, except for the pattern used to parse. Each one creates three extra formatters for "yyyy", "MM" and "dd". It formats the parsed Date into those three strings, parses them back into integers, subtracts one from the month, and sets them on a Calendar that starts at the current moment. The only purpose is to learn which weekday the parsed Date falls on. Calendar.setTime(date) gives that directly. The Calendar from getInstance uses the same default time zone and locale as the formatters, so the weekday it reports always belongs to the date that sdfyyyyMMddStr prints. The comments about zero-based months and the current moment describe a workaround that is no longer needed, so they go with it.

Rather than fix both copies, I make toWeekdayDate delegate to toWeekdayDateWithFormat, passing DateFormatPattern.Format_yyyyMMdd. That is exactly the pattern it hard-codes today. The delegating method keeps its own signature and its explanatory comment, now extended to say that a non-existent day gives the empty string. toWeekdayDateWithFormat becomes the single implementation. It parses strictly with fromDatePattern, formats with Format_yyyy_MM_dd, and appends the weekday character in parentheses. Its ParseException catch and empty-string fallback stay as they are.

The lookup into the seven-character string "日一二三四五六" also appears three times. I move it into a class constant, WEEKDAY_CHARS, and a small helper, weekdayCharOf(Calendar), that reads DAY_OF_WEEK and takes substring(weekday - 1, weekday). The Wednesday example that used to sit inline, where DAY_OF_WEEK is 4 and substring(3, 4) gives 三, moves into that helper's comment so the explanation of the index is kept.

getWeekdayChar is a different case. It takes integers, not text, and its comment explicitly promises that a lenient Calendar rolls an out-of-range day into the next month. The flight search screen calls it with year, month and day values that probably come from a date picker, so they are valid already. I leave its contract and its lenient Calendar untouched. Only its last three lines change, to call weekdayCharOf, and the result for any input is the same as before.

I considered another approach: parse leniently, format the result back with the same pattern, and compare the two strings. That would catch rollover as well. But it breaks on patterns where the input legitimately differs from the output, such as a single-digit day parsed with "dd", and it needs a string comparison per pattern. setLenient(false) is the mechanism SimpleDateFormat provides for exactly this, and it keeps the decision inside the parser. I also considered setting leniency on the Calendar in the weekday methods instead of on the parser. That would leave toSlashDate and formatDate unprotected and would need a separate IllegalArgumentException path, so I rejected it.

Here is an example. toSlashDate("20241301", "yyyyMMdd") currently parses as month 13 of 2024, rolls to 1 January 2025 and returns "2025/01/01". With strict parsing, month 13 is rejected, the trace is printed and the result is "". For valid input nothing moves: toSlashDate("20240229", "yyyyMMdd") returns "2024/02/29" both before and after, because 2024 is a leap year.

A weekday example: toWeekdayDate("20230229") currently becomes 1 March 2023. That is a Wednesday, so the result is that date in the Format_yyyy_MM_dd pattern followed by "(三)", a label for a day the input never named. After the change it returns "". toWeekdayDate("20240229") is 29 February 2024, a Thursday, and still gives the date followed by "(四)". For toWeekdayDateWithFormat, an order date of 6 March 2024 at 14:30 under Format_yyyy_MM_dd_HH_mm gives the date with "(三)" both before and after. The old path replaced the year, month and day on a Calendar at the current moment. The new path sets the Calendar from the parsed moment directly. Both land on Wednesday.

Strict parsing applies to every field in the pattern, not only the date fields. When the order detail view calls formatDate with the HH:mm patterns, an hour of 25 or a minute of 60 now yields "" where it used to roll into the next hour or day. I think that is intended, since the same wrong-value problem exists there. Empty input and text in the wrong shape already fail today and still fail, through the same catch block. Trailing text after a complete match is still ignored, because parse(String) with leniency off does not change that.

Callers need no changes. Every public signature stays the same, the output patterns are unchanged, and the only visible difference is the empty string for non-existent dates and times. Some server data might rely on rollover, for instance a placeholder like "00000000" in a ticket rule field. That would now show blank instead of an odd date. This is probably the better outcome, but it is worth checking against real responses.

Tests should pin down the following. toSlashDate rejects month 13 and 30 February, and it accepts 29 February in a leap year. formatDate rejects "25:00" under HH:mm and still turns a valid yyyyMMdd value into MM/dd. toWeekdayDate and toWeekdayDateWithFormat give identical output for the same date across all seven weekdays, covering both ends of the DAY_OF_WEEK range, Sunday to 日 and Saturday to 六. getWeekdayChar still rolls an out-of-range day over as its comment promises.

@@ -1,9 +1,10 @@
 /*
  * Converts date strings between SimpleDateFormat patterns and can append a one-character Chinese
- * weekday name. Each method parses with the input pattern and formats with the output pattern. On
- * a ParseException it prints the stack trace and returns an empty string. The weekday methods copy
- * year, month and day into a Calendar and read DAY_OF_WEEK. That value runs 1 for Sunday to 7 for
- * Saturday, so minus one it indexes the seven-character weekday string.
+ * weekday name. Each string method parses strictly with the input pattern and formats with the
+ * output pattern. Text that cannot be parsed, or whose fields are out of range such as month 13,
+ * raises a ParseException; the method prints the stack trace and returns an empty string. The
+ * weekday methods read DAY_OF_WEEK from a Calendar holding the date. That value runs 1 for Sunday
+ * to 7 for Saturday, so minus one it indexes the seven-character weekday string.
  */
 package com.nornelix.flight.model.transform;
 
@@ -16,19 +17,19 @@
 
 public class DateUtils {
 
+    private static final String WEEKDAY_CHARS = "日一二三四五六";
+
     /**
      * @param strDate    輸入日期
      * @param dateFormat 輸入日期格式(yyyy-MM-dd,yyyyMMdd)
      * @return yyyy/MM/dd
      */
     public static String toSlashDate(String strDate, String dateFormat) {
-        // SimpleDateFormat is lenient by default, so an out-of-range field is rolled over rather
-        // than rejected. For example, month 13 becomes January of the next year. Only text that
-        // cannot be parsed at all ends in the empty string.
+        // Parsing is strict, so an out-of-range field such as month 13 or 30 February is
+        // rejected like unparseable text and ends in the empty string.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            Date date = sdf.parse(strDate);
-            sdf = new SimpleDateFormat("yyyy/MM/dd");
+            Date date = parseStrict(strDate, dateFormat);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             return sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -43,12 +44,12 @@
      * @param toDateFormat   SimpleDateFormat
      */
     public static String formatDate(String strDate, String fromDateFormat, String toDateFormat) {
-        // Works like toSlashDate, but the caller supplies both patterns. A new formatter is built
-        // on each call, so no formatter state is shared between calls.
+        // Works like toSlashDate, but the caller supplies both patterns, and out-of-range fields
+        // are rejected in the same way. A new formatter is built on each call, so no formatter
+        // state is shared between calls.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(fromDateFormat);
-            Date date = sdf.parse(strDate);
-            sdf = new SimpleDateFormat(toDateFormat);
+            Date date = parseStrict(strDate, fromDateFormat);
+            SimpleDateFormat sdf = new SimpleDateFormat(toDateFormat);
             return sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -62,35 +63,9 @@
      */
     public static String toWeekdayDate(String strDate) {
         // Expects input in the Format_yyyyMMdd pattern. It returns the date in the
-        // Format_yyyy_MM_dd pattern followed by the weekday character in parentheses.
-        try {
-            SimpleDateFormat sdfyyyyMMdd = new SimpleDateFormat(
-                    DateFormatPattern.Format_yyyyMMdd.getPattern());
-            SimpleDateFormat sdfyyyyMMddStr = new SimpleDateFormat(
-                    DateFormatPattern.Format_yyyy_MM_dd.getPattern());
-            SimpleDateFormat sdfyyyy = new SimpleDateFormat("yyyy");
-            SimpleDateFormat sdfMM = new SimpleDateFormat("MM");
-            SimpleDateFormat sdfdd = new SimpleDateFormat("dd");
-
-            Date date = sdfyyyyMMdd.parse(strDate);
-            // The Calendar starts at the current moment. Only year, month and day are replaced,
-            // and the time of day does not change the weekday.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, Integer.parseInt(sdfyyyy.format(date)));
-            // Calendar months are zero-based, so the printed month "03" is set as 2.
-            cal.set(Calendar.MONTH, Integer.parseInt(sdfMM.format(date)) - 1);
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(sdfdd.format(date)));
-
-            String strWeekday = "日一二三四五六";
-            // For a Wednesday, DAY_OF_WEEK is 4, so substring(3, 4) picks the fourth character, 三.
-            int weekday = cal.get(Calendar.DAY_OF_WEEK);
-            String newDate = sdfyyyyMMddStr.format(date)
-                    + "(" + strWeekday.substring(weekday - 1, weekday) + ")";
-            return newDate;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Format_yyyy_MM_dd pattern followed by the weekday character in parentheses, or the
+        // empty string when the text cannot be parsed or names a day that does not exist.
+        return toWeekdayDateWithFormat(strDate, DateFormatPattern.Format_yyyyMMdd);
     }
 
     /**
@@ -102,39 +77,46 @@
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, day);
-        String strWeekday = "日一二三四五六";
-        int weekday = cal.get(Calendar.DAY_OF_WEEK);
-        return strWeekday.substring(weekday - 1, weekday);
+        return weekdayCharOf(cal);
     }
 
     /**
-     * Same steps as toWeekdayDate, but the input is parsed with the caller's pattern instead of
-     * Format_yyyyMMdd.
+     * Parses the input strictly with the caller's pattern and returns it in the Format_yyyy_MM_dd
+     * pattern followed by the weekday character in parentheses. Text that cannot be parsed, or
+     * that names a day that does not exist, gives the empty string.
      */
     public static String toWeekdayDateWithFormat(String strDate, DateFormatPattern fromDatePattern) {
         try {
-            SimpleDateFormat sdfyyyyMMdd = new SimpleDateFormat(
-                    fromDatePattern.getPattern());
+            Date date = parseStrict(strDate, fromDatePattern.getPattern());
             SimpleDateFormat sdfyyyyMMddStr = new SimpleDateFormat(
                     DateFormatPattern.Format_yyyy_MM_dd.getPattern());
-            SimpleDateFormat sdfyyyy = new SimpleDateFormat("yyyy");
-            SimpleDateFormat sdfMM = new SimpleDateFormat("MM");
-            SimpleDateFormat sdfdd = new SimpleDateFormat("dd");
-
-            Date date = sdfyyyyMMdd.parse(strDate);
+            // The weekday is read from the parsed moment itself, in the same default time zone
+            // the formatter uses, so it always belongs to the printed date.
             Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, Integer.parseInt(sdfyyyy.format(date)));
-            cal.set(Calendar.MONTH, Integer.parseInt(sdfMM.format(date)) - 1);
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(sdfdd.format(date)));
-
-            String strWeekday = "日一二三四五六";
-            int weekday = cal.get(Calendar.DAY_OF_WEEK);
-            String newDate = sdfyyyyMMddStr.format(date)
-                    + "(" + strWeekday.substring(weekday - 1, weekday) + ")";
-            return newDate;
+            cal.setTime(date);
+            return sdfyyyyMMddStr.format(date) + "(" + weekdayCharOf(cal) + ")";
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Parses with a non-lenient formatter, so a field outside its range, such as month 13 or
+     * day 30 in February, throws ParseException instead of rolling over into a later date.
+     */
+    private static Date parseStrict(String strDate, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf.parse(strDate);
+    }
+
+    /**
+     * DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so minus one it indexes WEEKDAY_CHARS.
+     * For a Wednesday it is 4, and substring(3, 4) picks the fourth character, 三.
+     */
+    private static String weekdayCharOf(Calendar cal) {
+        int weekday = cal.get(Calendar.DAY_OF_WEEK);
+        return WEEKDAY_CHARS.substring(weekday - 1, weekday);
+    }
 }
